The `ex_punchPoint` label on an exception item should tell the reader which supposed punches a group stands for, but its text is unreliable. When two time buckets in a group share a supposed-card time, that time is listed twice. When a bucket's start has no time but its end does, the list opens with an empty entry and falls back to full date-times even though every real point is on the chain date. Each supposed punch time should appear once, with no blank entries, in the existing order, format and length limit.

The label is built from text from the very first step. For each bucket whose start or end comes from a supposed card, the present `getPunchPoint` turns the times into strings, joins them with a comma, collects those joined strings, splits them on the comma again, and passes the pieces to `simpleDateTime` to be joined once more. The points are real `LocalDateTime` values at the start, yet they are only ever treated as fragments of text. Both faults come from that detour.

The first fault is repetition. Nothing between reading a bucket and the final join asks whether a point is already there. Adjoining buckets naturally meet at one instant, and if that instant is a supposed card, one bucket reports it as its end and the next as its start. The label then suggests two missing punches where the shift expects one.

Take chain date 2024-05-06 and two `IN_ABSENT` buckets, 08:30 to 09:00 and 09:00 to 10:00, where the first bucket's end and the second's start are both supposed card-in points and the outer ends are not. The present code makes "2024-05-06 09:00" from each, finds the chain date in both, strips the prefix and yields "09:00,09:00". With distinct times collected, the result is "09:00".

The second fault is subtler. `getTimeCheckRes` answers an empty string for a missing time, and its comment promises that the caller drops it. The caller only drops a bucket's joined text when the whole of it is empty. If the start is missing and the end is present, the joined text begins with a comma, and splitting it keeps the leading empty piece.

Consider a bucket on the same date that carries neither absence tag, with a supposed-in start that has no time and a supposed-out end at 18:00. The joined text is ",2024-05-06 18:00" and the split gives an empty piece plus the date-time. The empty piece does not contain the chain date, so `simpleDateTime` gives up the short form and the label becomes ",2024-05-06 18:00". It should be "18:00". The mirror case, a start at 09:00 and no end time, already gives "09:00", because `split` discards trailing empty pieces. That asymmetry tells me the leading blank is an accident.

I could patch this by calling `distinct()` on the split pieces and filtering empty ones once more. That would cure both symptoms with two small additions, but it would leave the join and split in place, along with a date test that searches for the chain date inside a string. I prefer to keep the points as `LocalDateTime` until the label is written. A missing time is then simply never collected, equality is equality of time, and the date test compares dates.

So I split the work in two: one step collects a set of times from a list of buckets, and another writes that set out. The set is a `LinkedHashSet`, because the order matters to whoever reads the label. Today points follow bucket order, start before end, and with a linked set a repeated time stays at its first position. A sorted set would also remove repeats, but it would reorder labels whenever the buckets are not in time order, and nobody needs that change.

The tag rules have to survive exactly. An `IN_ABSENT` bucket reports only supposed-in ends, an `OUT_ABSENT` bucket only supposed-out ends, and any other tag reports either. At present these rules are spelled out in three branches, each repeating itself for start and end, beneath a filter that asks the same four questions beforehand. Put as one question about one endpoint, they become a short method called twice per bucket. It looks at the tag only once the endpoint is known to be a supposed card, as the present filter does, so a bucket without such an endpoint still never has its tag read in this step.

The fallback stays in meaning. When the group's own buckets give no point, the day's buckets with the same punch-card id and the first bucket's tag are tried. The test for "no point" moves from an empty string to an empty set. These agree: today a group whose only supposed endpoints lack a time also ends up with empty text and goes to the fallback. The fallback then passes through the same collection, so its repeats disappear too. Using only the first bucket's tag when a group mixes tags is debatable, but it is a separate question and I leave it alone.

Formatting keeps its outcome for ordinary input. A `LocalDateTime` prints as its date, a 'T' and its time, so taking the text after the date and separator is the same as printing `toLocalTime()`. The long form still replaces 'T' with a space. The rule for choosing between them is unchanged as well: points at 09:00 on the chain date and 01:00 on the next day are both written in full. An empty set still gives an empty string.

The cut at 500 characters stays as it stands, working on the finished text. I considered building the limit into the join, point by point, but the present rule looks for the last comma within the first 500 characters, and a point-by-point limit could differ when a point ends exactly at that boundary. The only effect of this work on long labels is that repeats, blank entries and the full dates they force no longer use up the space.

The `boolean simpleDateTime` argument goes away. `exportAttItem` is where the label is made and it passes `true`; the methods taking the flag are private, so no other class can depend on it. I also give the day's buckets an honest name: the parameter called `dateRangeFiltertimeBuckets` actually receives the unfiltered copies made just before the call, which matters because the fallback reads them. The two-step cast and copy feeding it become one stream with the same result. The debug message about an empty punch point keeps its text, since it is no part of the label. `Arrays` and `HRStringUtils` appear to serve only the string handling here, so their imports go; a compile confirms that.

What anyone reading the label notices is confined to the two faults: repeated times appear once, and a missing start time no longer leaves a leading comma or forces full dates. The separator and the date form are the same, so labels already stored probably need no attention. Whether some consumer counts entries in the label still has to be checked, though a count that includes the same instant twice would hardly be intended.

Tests should pin the two examples above, giving "09:00" and "18:00". Alongside them I want a group that mixes supposed-in and supposed-out ends under each tag, two points on different dates written in full, a group with no points of its own that takes a repeated time from the day's buckets once, and buckets out of time order to show that first-seen order holds. A long list of distinct points should still end on a whole point within the limit.

@@ -6,7 +6,8 @@
  * variables. invokeCal then loads the rule's configs valid on that date and sends the time buckets
  * through a condition check on attendance mode and shift type, then data-source or plugin
  * filtering, then date-range filtering, then a flexible-shift filter. Survivors are grouped by
- * should-punch-card id, and exportAttItem turns each group into one labelled AttItemValue.
+ * should-punch-card id, and exportAttItem turns each group into one labelled AttItemValue, whose
+ * punch-point label lists each supposed punch time once.
  */
 package kd.wtc.wtes.business.executor.rlex;
 
@@ -15,9 +16,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,7 +35,6 @@
 import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.model.ruleengine.PolicyResult;
 import kd.hr.hbp.common.model.ruleengine.RuleResult;
-import kd.hr.hbp.common.util.HRStringUtils;
 import kd.sdk.wtc.wtbs.common.enums.WTCDateRangeSource;
 import kd.wtc.wtbs.business.personfilter.utils.JudgeConditionService;
 import kd.wtc.wtbs.business.personfilter.utils.JudgeResult;
@@ -295,14 +295,14 @@
 
             // Every data node must be a TimeBucketStd. These unfiltered copies of the whole day
             // are used only as the fallback source for punch points.
-            List<TimeBucketStd> timeBucket = dataNodes.stream().map(TimeBucketStd.class::cast).collect(Collectors.toList());
-            List<TimeBucket> timeBucke = timeBucket.stream().map(TimeBucketStd::unwrapAndCopy).collect(Collectors.toList());
-            exportAttItem(timeBucke, finalTimeBucket, config, res, chainDate, attItemSpecData, exProcess, shift);
+            List<TimeBucket> dayTimeBuckets = dataNodes.stream().map(TimeBucketStd.class::cast)
+                    .map(TimeBucketStd::unwrapAndCopy).collect(Collectors.toList());
+            exportAttItem(dayTimeBuckets, finalTimeBucket, config, res, chainDate, attItemSpecData, exProcess, shift);
         }
     }
 
     //考勤项目数据导出
-    private void exportAttItem(List<TimeBucket> dateRangeFiltertimeBuckets, Map<Long, List<TimeBucket>> groupTimeBucket, ExConfig config,
+    private void exportAttItem(List<TimeBucket> dayTimeBuckets, Map<Long, List<TimeBucket>> groupTimeBucket, ExConfig config,
         List<AttItemValue> res, LocalDate chainDate, AttItemSpecData attItemSpecData, Long exProcess, ShiftSpec shift) {
         List<ExConfigEntry> entryList = config.getEntryList();
         if (CollectionUtils.isEmpty(groupTimeBucket) || CollectionUtils.isEmpty(entryList)) {
@@ -344,7 +344,7 @@
             newItemInstance.getExtraLabels().add(Label.of("ex_punchCard", entryMap.getKey().toString()));
             //补卡打卡点
             newItemInstance.getExtraLabels()
-                    .add(Label.of("ex_punchPoint", getPunchPoint(dateRangeFiltertimeBuckets, entryMap, chainDate, true)));
+                    .add(Label.of("ex_punchPoint", getPunchPoint(dayTimeBuckets, entryMap, chainDate)));
             //原始考勤项目
             newItemInstance.getExtraLabels().add(Label.of("ex_origAttItem", JSONObject.toJSONString(Collections.singletonList(origAttItem))));
             //原始项目值
@@ -378,65 +378,64 @@
      * retries with all the day's buckets that share the group's punch-card id and its first
      * bucket's punch-card tag.
      */
-    private String getPunchPoint(List<TimeBucket> dateRangeFiltertimeBuckets, Map.Entry<Long, List<TimeBucket>> entryMap, LocalDate chainDate,
-                                 boolean simpleDateTime) {
-        String punchPoint = null;
+    private String getPunchPoint(List<TimeBucket> dayTimeBuckets, Map.Entry<Long, List<TimeBucket>> entryMap, LocalDate chainDate) {
         //以排班打卡时段为准，取对应的补卡节点
-        punchPoint = getPunchPoint(entryMap.getValue(), chainDate, simpleDateTime);
+        Set<LocalDateTime> punchPoints = collectPunchPoints(entryMap.getValue());
         // Safe to read element 0 because grouping never produces an empty group.
         log.debug("HRStringUtils.isEmpty(punchPoint):{}", entryMap.getValue().get(0).getStartTime());
-        if (HRStringUtils.isEmpty(punchPoint)) {
+        if (punchPoints.isEmpty()) {
             Long punchCardId = entryMap.getKey();
             List<TimeBucket> punchCardMatchTimeBuckets =
-                    dateRangeFiltertimeBuckets.stream()
+                    dayTimeBuckets.stream()
                             .filter(bucket -> punchCardId.equals(bucket.getShouldPunchCardSeqId()) && bucket.getPunchCardTag().equals(entryMap.getValue().get(0).getPunchCardTag()))
                             .collect(Collectors.toList());
-            punchPoint = getPunchPoint(punchCardMatchTimeBuckets, chainDate, simpleDateTime);
-        }
-        return punchPoint;
-    }
-
-    private String getPunchPoint(List<TimeBucket> timeBucketStds, LocalDate chainDate, boolean simpleDateTime) {
-        // Keeps only buckets with an endpoint sourced from a supposed card in or out. IN_ABSENT
-        // buckets report only supposed-in ends, OUT_ABSENT buckets only supposed-out ends, and
-        // other tags report either.
-        List<String> points = timeBucketStds.stream()
-                .filter(timeBucketStd -> timeBucketStd.getStartTimePointSource().isCardSupposedIn()
-                        || timeBucketStd.getStartTimePointSource().isCardSupposedOut()
-                        || timeBucketStd.getEndTimePointSource().isCardSupposedIn()
-                        || timeBucketStd.getEndTimePointSource().isCardSupposedOut())
-                .map(timeBucketStd -> {
-                    List<String> tempList = Lists.newArrayListWithExpectedSize(2);
-                    if (timeBucketStd.getPunchCardTag().equals(PunchCardTagEnum.IN_ABSENT.code)) {
-                        if (timeBucketStd.getStartTimePointSource().isCardSupposedIn()) {
-                            tempList.add(getTimeCheckRes(timeBucketStd.getStartTime()));
-                        }
-                        if (timeBucketStd.getEndTimePointSource().isCardSupposedIn()) {
-                            tempList.add(getTimeCheckRes(timeBucketStd.getEndTime()));
-                        }
-                    } else if (timeBucketStd.getPunchCardTag().equals(PunchCardTagEnum.OUT_ABSENT.code)) {
-                        if (timeBucketStd.getStartTimePointSource().isCardSupposedOut()) {
-                            tempList.add(getTimeCheckRes(timeBucketStd.getStartTime()));
-                        }
-                        if (timeBucketStd.getEndTimePointSource().isCardSupposedOut()) {
-                            tempList.add(getTimeCheckRes(timeBucketStd.getEndTime()));
-                        }
-                    } else {
-                        if (timeBucketStd.getStartTimePointSource().isCardSupposedIn() || timeBucketStd.getStartTimePointSource().isCardSupposedOut()) {
-                            tempList.add(getTimeCheckRes(timeBucketStd.getStartTime()));
-                        }
-                        if (timeBucketStd.getEndTimePointSource().isCardSupposedIn() || timeBucketStd.getEndTimePointSource().isCardSupposedOut()) {
-                            tempList.add(getTimeCheckRes(timeBucketStd.getEndTime()));
-                        }
-                    }
-                    return String.join(",", tempList);
-
-                }).collect(Collectors.toList());
-        List<String> pointsOfSingle = Lists.newArrayListWithCapacity(8);
-        // Empty per-bucket strings are dropped and the comma-joined ones are split back into
-        // single points.
-        points.stream().filter(HRStringUtils::isNotEmpty).map(po -> Arrays.asList(po.split(","))).forEach(pointsOfSingle::addAll);
-        String resStr = simpleDateTime(pointsOfSingle, chainDate, simpleDateTime);
+            punchPoints = collectPunchPoints(punchCardMatchTimeBuckets);
+        }
+        return formatPunchPoints(punchPoints, chainDate);
+    }
+
+    /**
+     * Collects the bucket ends that stand for a supposed card, in bucket order with the start
+     * before the end. A time shared by several buckets is kept once, at its first position, and
+     * an end without a time is left out.
+     */
+    private Set<LocalDateTime> collectPunchPoints(List<TimeBucket> timeBuckets) {
+        Set<LocalDateTime> punchPoints = new LinkedHashSet<>();
+        for (TimeBucket timeBucket : timeBuckets) {
+            boolean startReported = isPunchPoint(timeBucket, timeBucket.getStartTimePointSource().isCardSupposedIn(),
+                    timeBucket.getStartTimePointSource().isCardSupposedOut());
+            if (startReported && timeBucket.getStartTime() != null) {
+                punchPoints.add(timeBucket.getStartTime());
+            }
+            boolean endReported = isPunchPoint(timeBucket, timeBucket.getEndTimePointSource().isCardSupposedIn(),
+                    timeBucket.getEndTimePointSource().isCardSupposedOut());
+            if (endReported && timeBucket.getEndTime() != null) {
+                punchPoints.add(timeBucket.getEndTime());
+            }
+        }
+        return punchPoints;
+    }
+
+    /**
+     * Tells whether one end of the bucket is reported. IN_ABSENT buckets report only supposed-in
+     * ends, OUT_ABSENT buckets only supposed-out ends, and other tags report either.
+     */
+    private boolean isPunchPoint(TimeBucket timeBucket, boolean supposedIn, boolean supposedOut) {
+        // The tag is read only for an end that comes from a supposed card.
+        if (!supposedIn && !supposedOut) {
+            return false;
+        }
+        if (timeBucket.getPunchCardTag().equals(PunchCardTagEnum.IN_ABSENT.code)) {
+            return supposedIn;
+        }
+        if (timeBucket.getPunchCardTag().equals(PunchCardTagEnum.OUT_ABSENT.code)) {
+            return supposedOut;
+        }
+        return true;
+    }
+
+    private String formatPunchPoints(Set<LocalDateTime> punchPoints, LocalDate chainDate) {
+        String resStr = simpleDateTime(punchPoints, chainDate);
         // Cuts the text at the last comma within the first 500 characters, so no point is cut in
         // half. Example: a 520-character string with its last early comma at 495 keeps the first
         // 495 characters.
@@ -447,44 +446,16 @@
     }
 
     /**
-     * With the short form requested, the date prefix plus its following space is removed only when
-     * every point contains the chain date. Example: two points at 09:00 and 18:00 on the chain
-     * date become "09:00,18:00", but if either is on the next day both stay in full. An empty list
-     * gives "".
-     */
-    private String simpleDateTime(List<String> pointsOfSingle, LocalDate chainDate, boolean simpleDateTime) {
-        String resStr;
-        if (!simpleDateTime) {
-            resStr = String.join(",", pointsOfSingle);
-        } else {
-            boolean flag = false;
-            for (String point : pointsOfSingle) {
-                if (!point.contains(chainDate.toString())) {
-                    flag = true;
-                    break;
-                }
-            }
-
-            if (flag) {
-                resStr = String.join(",", pointsOfSingle);
-            } else {
-                List<String> res = pointsOfSingle.stream().map(po -> po.substring(chainDate.toString().length() + 1)).collect(Collectors.toList());
-                resStr = String.join(",", res);
-            }
-        }
-
-        return resStr;
-    }
-
-    /**
-     * LocalDateTime prints in ISO form, so the 'T' separator becomes a space, giving "date time";
-     * null becomes an empty point that the caller drops.
-     */
-    private String getTimeCheckRes(LocalDateTime time) {
-        if (time == null) {
-            return "";
-        }
-        return time.toString().replace('T', ' ');
+     * Points are written as times alone only when every one lies on the chain date. Example: two
+     * points at 09:00 and 18:00 on the chain date become "09:00,18:00", but if either is on the
+     * next day both are written in full as "date time". An empty set gives "".
+     */
+    private String simpleDateTime(Set<LocalDateTime> punchPoints, LocalDate chainDate) {
+        boolean allOnChainDate = punchPoints.stream().allMatch(point -> chainDate.equals(point.toLocalDate()));
+        // LocalDateTime prints in ISO form, so the 'T' separator becomes a space.
+        return punchPoints.stream()
+                .map(point -> allOnChainDate ? point.toLocalTime().toString() : point.toString().replace('T', ' '))
+                .collect(Collectors.joining(","));
     }
 
     /**
